In the auxiliar report's body table, the eight column titles and the cells of every period and detail row are written out one by one. The same handful of statements is repeated for each, with the spacer cells placed by hand between them. Every row has to fill exactly 15 columns, so one forgotten or extra spacer pushes later amounts under the wrong title, and the repetition hides such a slip. Make the title row and the period and detail rows short enough to check at a glance. The printed report must stay exactly as it is today.

The body table has 15 columns, with data in the even positions and thin spacers in between. The library fills a table strictly in the order in which cells arrive, so nothing ties a cell to its column except the running total of spans. The Javadoc above the builder says as much: every row must add up to exactly 15 spans, or later cells shift. For an accounting report that means a debit can end up printed under another heading, which is worse than a visible failure.

The title row shows the awkwardness best. Each of the eight titles takes three statements: build the text cell, give it the bottom rule, add it. All but the last are then followed by a blank spacer. The only thing that differs from one title to the next is the word itself. Nearly forty lines carry eight words of information, and a reader has to compare every group to be sure that no alignment, border or spacer differs.

The detail rows repeat a similar pattern. Póliza, tipo, concepto, debe and haber each get a text cell, a top alignment and an add. Here the font and the alignment do vary, and so does what follows: a single spacer after the first four, and a blank of four columns after haber. Those are the facts that matter, and at present they are spread over more than twenty lines in which the alignment call is identical each time. The period name at the start of the row has the same form too.

For the titles I want the words in one array and a loop that draws them. The loop puts a spacer before every title except the first, which is the same sequence as today: Periodo, spacer, Póliza, spacer, and so on up to Acreedor with nothing after it. Eight titles and seven spacers give 15 spans. The font, the centring and the bottom rule then stand once, so they cannot drift apart between columns.

The array also gives the column order a single home. The Javadoc on the table builder spells out the same eight names in prose, and that would become a second list to keep in step. I point it at the array instead and keep the part that matters, namely that the data sits in even indices and that a row has to come to 15 spans.

For the period and detail rows I want one small helper that adds a top-aligned cell and then the blank that follows it, with the width of that blank as an argument. I considered a helper that adds only the text cell and leaves the spacers to the caller. That would save lines, but the spacers would still be separate statements, and they are exactly what is easy to miss. Pairing each value with its gap means a call cannot forget the gap, and the span arithmetic can be read from the last argument.

Another option is a full row abstraction, for example a method that takes an array of strings and works out fonts and alignments from parallel arrays. I do not think that pays off. The detail values come from five different getters and use two fonts and four alignments, so parallel arrays would only move the same facts further from the values they belong to. Five calls, one per column, stay in plain view and read in the order of the page.

The titles do not go through the same helper, even though the shape is close. They keep the middle alignment that a new cell starts with, they carry a bottom rule, and the last one has no gap after it. Serving both would need a flag for the border, another for the alignment and a gap of zero. A short loop is clearer than a helper with that many switches.

Take one detail with póliza "3", tipo "D", concepto "Concepto", debe " " and haber "99,999.00". Under the present lines it produces ten cells: five texts, four single spacers and one blank of four columns. Their spans are 5 + 4 + 4, which is 13. With the helper, the first four calls take two spans each and the haber call takes five, so the total is again 13, from the same ten cells in the same order. The two columns before them belong to the period name and its spacer.

The period name is the other example. For "3-2013" the present lines add a left-aligned, top-aligned text cell in column 0 and a bare blank cell in column 1. The helper called with a gap of one adds the same pair. The only new step is that the blank has its column span set to 1 explicitly, and 1 is already the value a new cell has in this library, so the cell is not different in any way that reaches the page.

The branches around these cells need no change. A period without details still has its row closed by the 13-column blank, because the helper leaves the row at column 2 just as before. Between two details the two-column blank still goes in under the period name, and after the last one it is still skipped. Both branches use the outer cell variable, which stays declared and in use, so nothing around the shorter lines has to move.

Text that is blank or null takes the same path as today, because the helper hands it to the existing text method without touching it. I deliberately add no trimming or substitution there. A debe of " " has to keep producing its own cell, since dropping an empty amount would shift haber to the left. The helper always adds exactly two cells, whatever the text is.

The new array and helper are private, so nothing outside the class can depend on them. A test elsewhere in the program hands an instance of this class, with a sample record, to a checking routine, and it should see the same report, since the constructor and the way the document is requested are left alone. The accented title Póliza appears in the array exactly as it does in the present call, so the printed text does not change either.

A test worth having would render a record with one period that has no details, one with a single detail and one with several, and then compare the extracted text with the present output. Text alone does not prove that the columns line up, so I would also check that a haber amount sits below the Haber title by comparing horizontal positions. The period with several details matters most, because a wrong span total in one row pushes every later row out of place.

@@ -41,6 +41,10 @@
 
 public class AuxiliarMovimientosContables2013 implements PdfBuilder{
 
+	// Titles of the data columns of the body table, left to right. A spacer column separates each
+	// pair of neighbours.
+	private static final String[] TITULOS = {"Periodo", "Póliza", "Tipo", "Concepto", "Debe", "Haber", "Deudor", "Acreedor"};
+
 	@Override
 	public ByteArrayOutputStream createPdf(Object value) throws Exception {
 		Document document = new Document(PageSize.LETTER, 30, 30, 90, 30);
@@ -310,8 +314,8 @@
 	
 	/**
 	 * The 15 columns alternate data columns with thin 0.1 spacers. Data sits in even indices 0 to
-	 * 14: Periodo, Póliza, Tipo, Concepto, Debe, Haber, Deudor and Acreedor. Every row must add up
-	 * to exactly 15 spans, or later cells shift into the wrong columns.
+	 * 14, in the order of TITULOS. Every row must add up to exactly 15 spans, or later cells shift
+	 * into the wrong columns.
 	 */
 	private PdfPTable getContent(AuxMovimientoContableVO movimiento) {
 		PdfPTable table = new PdfPTable(15);
@@ -337,44 +341,14 @@
 		cell = setCellBorder(cell, 0, 0, 0, 2);
 		table.addCell(cell);
 		
-		cell = addText(getNewCell(), "Periodo", fonts[5], Element.ALIGN_CENTER);
-		cell = setCellBorder(cell, 0, 0, 0, 2);
-		table.addCell(cell);
-		table.addCell(getNewCell());
-		
-		cell = addText(getNewCell(), "Póliza", fonts[5], Element.ALIGN_CENTER);
-		cell = setCellBorder(cell, 0, 0, 0, 2);
-		table.addCell(cell);
-		table.addCell(getNewCell());
-		
-		cell = addText(getNewCell(), "Tipo", fonts[5], Element.ALIGN_CENTER);
-		cell = setCellBorder(cell, 0, 0, 0, 2);
-		table.addCell(cell);
-		table.addCell(getNewCell());
-		
-		cell = addText(getNewCell(), "Concepto", fonts[5], Element.ALIGN_CENTER);
-		cell = setCellBorder(cell, 0, 0, 0, 2);
-		table.addCell(cell);
-		table.addCell(getNewCell());
-		
-		cell = addText(getNewCell(), "Debe", fonts[5], Element.ALIGN_CENTER);
-		cell = setCellBorder(cell, 0, 0, 0, 2);
-		table.addCell(cell);
-		table.addCell(getNewCell());
-		
-		cell = addText(getNewCell(), "Haber", fonts[5], Element.ALIGN_CENTER);
-		cell = setCellBorder(cell, 0, 0, 0, 2);
-		table.addCell(cell);
-		table.addCell(getNewCell());
-		
-		cell = addText(getNewCell(), "Deudor", fonts[5], Element.ALIGN_CENTER);
-		cell = setCellBorder(cell, 0, 0, 0, 2);
-		table.addCell(cell);
-		table.addCell(getNewCell());
-		
-		cell = addText(getNewCell(), "Acreedor", fonts[5], Element.ALIGN_CENTER);
-		cell = setCellBorder(cell, 0, 0, 0, 2);
-		table.addCell(cell);
+		// A spacer goes before every title but the first, which gives 8 + 7 = 15.
+		for (int i = 0; i < TITULOS.length; i++) {
+			if (i > 0)
+				table.addCell(getNewCell());
+			cell = addText(getNewCell(), TITULOS[i], fonts[5], Element.ALIGN_CENTER);
+			cell = setCellBorder(cell, 0, 0, 0, 2);
+			table.addCell(cell);
+		}
 		
 		// Opening-balance row: label span 7, blank span 5, then deudor, spacer and acreedor cells,
 		// which gives 7 + 5 + 3 = 15.
@@ -397,10 +371,7 @@
 			PeriodoVO periodo = it.next();
 			// Each period opens with its name in column 0 and a spacer in column 1; details then
 			// fill columns 2 to 14 on the same row.
-			cell = addText(getNewCell(), periodo.getNombrePeriodo(), fonts[5], Element.ALIGN_LEFT);
-			cell.setVerticalAlignment(Element.ALIGN_TOP);
-			table.addCell(cell);
-			table.addCell(getNewCell());
+			addDetailCell(table, periodo.getNombrePeriodo(), fonts[5], Element.ALIGN_LEFT, 1);
 			
 			// A period without details has its row closed by a 13-column blank, so the sum row
 			// still starts at column one.
@@ -414,32 +385,11 @@
 			// over columns 11 to 14, which gives 2 + 9 + 4 = 15.
 			while (itDetalles.hasNext()) {
 				DetallePeriodoVO detalle = itDetalles.next();
-				cell = addText(getNewCell(), detalle.getPoliza(), fonts[5], Element.ALIGN_LEFT);
-				cell.setVerticalAlignment(Element.ALIGN_TOP);
-				table.addCell(cell);
-				table.addCell(getNewCell());
-				
-				cell = addText(getNewCell(), detalle.getTipoPoliza(), fonts[5], Element.ALIGN_CENTER);
-				cell.setVerticalAlignment(Element.ALIGN_TOP);
-				table.addCell(cell);
-				table.addCell(getNewCell());
-				
-				cell = addText(getNewCell(), detalle.getConcepto(), fonts[3], Element.ALIGN_JUSTIFIED);
-				cell.setVerticalAlignment(Element.ALIGN_TOP);
-				table.addCell(cell);
-				table.addCell(getNewCell());
-				
-				cell = addText(getNewCell(), detalle.getDebe(), fonts[3], Element.ALIGN_RIGHT);
-				cell.setVerticalAlignment(Element.ALIGN_TOP);
-				table.addCell(cell);
-				table.addCell(getNewCell());
-				
-				cell = addText(getNewCell(), detalle.getHaber(), fonts[3], Element.ALIGN_RIGHT);
-				cell.setVerticalAlignment(Element.ALIGN_TOP);
-				table.addCell(cell);
-				cell = getNewCell();
-				cell.setColspan(4);
-				table.addCell(cell);
+				addDetailCell(table, detalle.getPoliza(), fonts[5], Element.ALIGN_LEFT, 1);
+				addDetailCell(table, detalle.getTipoPoliza(), fonts[5], Element.ALIGN_CENTER, 1);
+				addDetailCell(table, detalle.getConcepto(), fonts[3], Element.ALIGN_JUSTIFIED, 1);
+				addDetailCell(table, detalle.getDebe(), fonts[3], Element.ALIGN_RIGHT, 1);
+				addDetailCell(table, detalle.getHaber(), fonts[3], Element.ALIGN_RIGHT, 4);
 				// Before each further detail, a blank span 2 fills columns 0 and 1 under the
 				// period name. After the last detail it is skipped, because the sum row starts a
 				// new row itself.
@@ -485,6 +435,20 @@
 		}
 			
 		return table;
+	}
+	
+	/**
+	 * Adds one top-aligned cell of a period or detail row, followed by a blank cell that spans the
+	 * given number of columns. Each call therefore takes 1 + espacio of the 15 spans of a row.
+	 */
+	private void addDetailCell(PdfPTable table, String text, Font font, int align, int espacio) {
+		PdfPCell cell = addText(getNewCell(), text, font, align);
+		cell.setVerticalAlignment(Element.ALIGN_TOP);
+		table.addCell(cell);
+		
+		cell = getNewCell();
+		cell.setColspan(espacio);
+		table.addCell(cell);
 	}
 	
 	/**
